Several assertions in the hotspot session tests check rendered strings or bare booleans instead of values. Notification lists are compared as their `toString()` text. Portal state and the enabled-network set are checked with `assertTrue`/`assertFalse` around `contains`, and an empty-list check is `assertTrue(isEmpty())`. Single titles are read through a long extras chain that throws when a title is missing.

When one of these fails, the report often says nothing about what was actually there. Each assertion should compare or match the real values, so a failure shows what the app did. No check should become looser.

The tests ask three kinds of questions about the app's state: which notifications were posted, what the portal stub reports, and which Wi-Fi networks are enabled. The way each question is asked now hides the answer when a test fails.

The clearest case is the notification lists. Four tests compare a string such as "[Erro na password]" with `notificationTitles().toString()`. That relies on how `ArrayList` renders itself. It also cannot tell two notifications "A" and "B" apart from one notification titled "A, B", because both render as "[A, B]". A list comparison says what is meant: exactly these titles, in this order. `assertEquals(Collections.singletonList("Erro na password"), notificationTitles())` does that. `List.equals` is defined across implementations, so a singleton list and the helper's `ArrayList` compare by their elements. On a match the result is the same as today. On a mismatch JUnit prints both lists. With one notification titled "Erro na password", the old and new forms both pass. If the portal instead yields "Erro de autenticação", the old form reports two strings and the new form reports expected:<[Erro na password]> but was:<[Erro de autenticação]>. That is about as readable, and it no longer depends on the rendering.

The empty-list check in the unreachable-portal test is weaker. `assertTrue(notificationTitles().isEmpty())` fails with a bare `AssertionError`, so nobody learns which notification survived the later action. `assertEquals(Collections.emptyList(), notificationTitles())` is just as strict and would report something like expected:<[]> but was:<[Erro de comunicação]>. That is the first thing anyone would want to know there.

The portal state checks have the same problem. `assertTrue(portal("state").contains("<IsLogged>false</IsLogged>"))` tells nothing about the body that came back. Hamcrest's `containsString` under `MatcherAssert.assertThat` checks the same substring and prints the whole body when it fails. That matters here, because the stub's reply is the only evidence of what it believes. Hamcrest core comes with JUnit 4, and `org.hamcrest.MatcherAssert` sits in that core jar. I take `assertThat` from there rather than from `org.junit.Assert`, whose version is deprecated in newer JUnit 4 releases.

The wrong-certificate test ends with `assertFalse(enabled.contains(hotspot))`. If the app does not disable the network, that line also gives no detail. `assertThat(enabled, not(hasItem(hotspot)))` asks the same question and prints the set. For example, with the hotspot id 0 still enabled it prints "was <[0]>". The generics work: `hasItem` yields a matcher of `Iterable<? super Integer>`, and a `Set<Integer>` is such an iterable. The `int` hotspot id boxes to `Integer` as before. The comment about reading the shadow's set through reflection stays accurate, since that line does not change.

The backoffice test already passes `titles.toString()` as a message to `assertTrue(titles.contains(...))`. That is a hand-made version of what `hasItem` reports on its own. `assertThat(titles, hasItem("Novos hotspots"))` and the same for "Manutenção" keep the same check. They drop the manual message and read as the sentence the test means.

In the same test, the timestamp check `assertTrue(...getTime() >= before)` is a comparison that hamcrest core has no matcher for. The ordering matchers live in hamcrest-library, which I will not assume is on the test classpath. So I keep `assertTrue`, pull the timestamp into a local, and give it a message that carries both values. The comparison stays `>=` against the same `before`, so nothing loosens. A failure now reads "last success X is before Y" with the numbers instead of nothing.

Single titles are read in two places through `shadowOf(notifications).getNotification(n).extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. That is long, and it behaves differently from the list helper. The list helper uses `String.valueOf`, so a missing title shows up as "null". The single-title chain calls `toString()` and throws a `NullPointerException` instead. I want one way to read a title. I split the body of the list helper's loop into a private static method taking a `Notification`, and add a helper that looks a notification up by id and applies it. Both tests then compare against `notificationTitle(42)` and `notificationTitle(1)`.

The missing-title change is the one visible behaviour change, and it does not loosen anything. Expected titles like "Nova versão 1.4.0 de Sessão Wi-Fi" are never the text "null", so a notification without a title still fails. It now fails as an equality mismatch showing "null" rather than an NPE somewhere in the chain. A missing notification still throws inside the lookup, as `getNotification(id)` returning null did before.

While rewriting the list helper I also use the diamond form of `new ArrayList<>()`. The file already relies on Java 8 lambdas, so this is safe. I also move the `String.valueOf` explanation from the list helper's comment onto the new per-notification method, where that call now lives. The list helper's comment keeps the point about shadow order and adds why order matters, since the tests now compare whole lists.

Imports need care. `assertFalse` has no remaining use after the set check changes, so its static import goes. `assertTrue` stays for the timestamp. The new static imports are `containsString`, `hasItem` and `not` from `org.hamcrest.CoreMatchers`, `assertThat` from `org.hamcrest.MatcherAssert`, and `java.util.Collections` for the singleton and empty lists.

Some approaches don't fit. Converting every assertion to hamcrest would be overkill: `assertEquals` on enums, ids and intent extras already reports both values. Another option is joining expected titles with ", " inside brackets to keep the string comparison. That would keep the weakness I am removing. I also leave `portal()` alone. Its Scanner-with-"\A" idiom is odd, but its documented behaviour on an empty body is something the tests may rely on, and that is a separate question from how results are asserted.

After the change, the same conditions decide pass or fail in every test. The exact list of titles in the login, authentication, communication and certificate cases. The emptiness after switching to AUTO. The `IsLogged` substring in both portal checks. Membership of the two backoffice titles. Equality of the titles on notifications 42 and 1. Absence of the hotspot from the enabled set. The timestamp bound. Only the reporting improves, plus the stricter list equality that can no longer be fooled by a title containing a comma. The setup, the failing clients and the `@After` reset are untouched.

@@ -9,8 +9,11 @@
  */
 package pt.sapo.mobile.android.ptwifi.actions;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
@@ -97,15 +101,30 @@
 	}
 
 	/**
-	 * Titles come in the order the shadow returns them; String.valueOf turns a notification
-	 * without a title into "null".
+	 * Titles come in the order the shadow returns them, so a test can compare the whole list with
+	 * the notifications it expects.
 	 */
 	private List<String> notificationTitles() {
-		List<String> titles = new ArrayList<String>();
+		List<String> titles = new ArrayList<>();
 		for (Notification n : shadowOf(notifications).getAllNotifications()) {
-			titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+			titles.add(title(n));
 		}
 		return titles;
+	}
+
+	/**
+	 * Title of the notification posted with this id.
+	 */
+	private String notificationTitle(int id) {
+		return title(shadowOf(notifications).getNotification(id));
+	}
+
+	/**
+	 * String.valueOf turns a notification without a title into "null", so a missing title fails
+	 * an equality check with the expected text instead of throwing.
+	 */
+	private static String title(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
 	}
 
 	/**
@@ -143,7 +162,7 @@
 
 		host.runStartedServices();
 
-		assertEquals("[Erro na password]", notificationTitles().toString());
+		assertEquals(Collections.singletonList("Erro na password"), notificationTitles());
 		Intent retype = notificationIntent(42);
 		assertEquals(Credentials.class.getName(), retype.getComponent().getClassName());
 		assertEquals(1, retype.getIntExtra("EXTRA_ACCOUNT_ID", 0));
@@ -161,7 +180,7 @@
 		// account 1.
 		choose(accountRow(launcher, 0), MyEditCredentialsPreference.LOGIN_ACTION);
 
-		assertEquals("[Erro de autenticação]", notificationTitles().toString());
+		assertEquals(Collections.singletonList("Erro de autenticação"), notificationTitles());
 		Intent dialog = notificationIntent(42);
 		assertEquals(WidgetStatesActionDialog.class.getName(), dialog.getComponent().getClassName());
 		assertEquals(WidgetStatesActionDialog.DIALOG_AUTENTICATION_FAIL, dialog.getIntExtra(WidgetStatesActionDialog.EXTRA_DIALOG, -1));
@@ -179,7 +198,7 @@
 		// After logout from the row, the app, the portal stub and the screen's Wi-Fi row all agree
 		// that the session is off.
 		assertEquals(WidgetWifiPtState.LOGGED_OFF, app.getLastStateAsEnums().wifiPtState);
-		assertTrue(portal("state").contains("<IsLogged>false</IsLogged>"));
+		assertThat(portal("state"), containsString("<IsLogged>false</IsLogged>"));
 		assertEquals("Acesso limitado", launcher.findPreference("preference_wifi_connected_to_key").getSummary().toString());
 	}
 
@@ -197,9 +216,9 @@
 		// current; the login fails with the authentication error on notification 42.
 		choose(accountRow(launcher, 1), MyEditCredentialsPreference.LOGIN_ACTION);
 
-		assertTrue(portal("state").contains("<IsLogged>false</IsLogged>"));
+		assertThat(portal("state"), containsString("<IsLogged>false</IsLogged>"));
 		assertEquals(2, app.getLastStateAsEnums().accountId);
-		assertEquals("Erro de autenticação", shadowOf(notifications).getNotification(42).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Erro de autenticação", notificationTitle(42));
 	}
 
 	@Test
@@ -215,12 +234,12 @@
 		// has id 1.
 		host.passTime(Duration.ofSeconds(6));
 
-		assertTrue(CredentialsOperations.getAccount(app, 1).getLastSuccessfullTimestamp().getTime() >= before);
+		long lastSuccess = CredentialsOperations.getAccount(app, 1).getLastSuccessfullTimestamp().getTime();
+		assertTrue("last success " + lastSuccess + " is before " + before, lastSuccess >= before);
 		List<String> titles = notificationTitles();
-		assertTrue(titles.toString(), titles.contains("Novos hotspots"));
-		assertTrue(titles.toString(), titles.contains("Manutenção"));
-		assertEquals("Nova versão 1.4.0 de Sessão Wi-Fi",
-				shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertThat(titles, hasItem("Novos hotspots"));
+		assertThat(titles, hasItem("Manutenção"));
+		assertEquals("Nova versão 1.4.0 de Sessão Wi-Fi", notificationTitle(1));
 	}
 
 	@Test
@@ -235,14 +254,14 @@
 
 		host.runStartedServices();
 
-		assertEquals("[Erro de comunicação]", notificationTitles().toString());
+		assertEquals(Collections.singletonList("Erro de comunicação"), notificationTitles());
 		assertEquals(WidgetStatesActionDialog.DIALOG_SERVER_COM_ERROR, notificationIntent(42).getIntExtra(WidgetStatesActionDialog.EXTRA_DIALOG, -1));
 
 		// A later action, here switching the method to AUTO, removes the communication error
 		// notification.
 		StateActionEvent.startService(app, new ChangeAuthenticatinMethodTask(WidgetAuthenticationMethod.AUTO));
 		host.runStartedServices();
-		assertTrue(notificationTitles().isEmpty());
+		assertEquals(Collections.emptyList(), notificationTitles());
 	}
 
 	@Test
@@ -263,10 +282,10 @@
 
 		host.runStartedServices();
 
-		assertEquals("[Certificado inválido]", notificationTitles().toString());
+		assertEquals(Collections.singletonList("Certificado inválido"), notificationTitles());
 		assertEquals(WidgetWifiState.UNDIFINED, app.getLastStateAsEnums().wifiState);
 		// The shadow's set of enabled network ids is read through reflection.
 		Set<Integer> enabled = ReflectionHelpers.getField(shadowOf(wifiManager), "enabledNetworks");
-		assertFalse(enabled.contains(hotspot));
+		assertThat(enabled, not(hasItem(hotspot)));
 	}
 }
